On the order details screen, if no service person is assigned yet, the service person rows show bare labels with nothing after them, and the phone row still offers a call icon. Those rows should say that assignment is pending, and no call should be offered without a number.

For type 1, both rows append whatever `serverInfo` holds to a fixed label. With an empty name, row 0 reads "联系人:" and stops. With an empty phone, row 1 reads "联系电话:" and still shows the yellow call icon, because visibility is set to `VISIBLE` for every type-1 row and only row 0 hides it again. The user can't tell a pending assignment from a display fault, and the icon suggests a call that has no number behind it.

I decide this per row while binding, using `Utils.isEmpty` on the entry. Callers could put placeholder wording into the list instead, but the phone entry would then look like a real value and the icon would stay. Leaving the rows out would shift the positions that give each row its meaning. Keeping the list raw and choosing the text here avoids both, and callers keep passing the same two entries.

Take the entries "" and "". Today they give "联系人:" and "联系电话:" with the icon visible; afterwards they give "联系人:等待分配" and "联系电话:等待分配" with the icon gone. With "王师傅" and "13800000000", the rows read "联系人:王师傅" and "联系电话:13800000000" both before and after, and the phone row keeps its icon. Each row is judged alone, so a known name with an empty phone shows the name and a pending phone.

Recycled rows are safe: the icon is set visible at the start of each type-1 bind, so a row hidden earlier gets it back once a number is there. The comment about which row shows the icon needs to mention the new condition. `Utils.isEmpty` probably treats null as empty too, which still has to be checked. A test should pin both texts and the icon visibility for empty and filled entries, and should rebind one view from an empty phone to a filled one.

@@ -104,11 +104,16 @@
             }
         } else if (type == 1) {
             holder.time.setVisibility(View.GONE);
-            // The icon is made visible for type-1 rows and hidden again for row 0, so the phone
-            // row is the one that shows it.
+            // The icon is made visible for type-1 rows and hidden again for row 0 and for an empty
+            // phone entry, so only a phone row with a number shows it.
             holder.icon.setVisibility(View.VISIBLE);
             if (position == 0) {
-                holder.tips.setText("联系人:" + serverInfo.get(position));
+                // An empty name means that no service person has been assigned yet.
+                if (Utils.isEmpty(serverInfo.get(position))) {
+                    holder.tips.setText("联系人:等待分配");
+                } else {
+                    holder.tips.setText("联系人:" + serverInfo.get(position));
+                }
                 holder.icon.setImageResource(R.mipmap.icon_arrow_right);
                 holder.icon.setVisibility(View.GONE);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +124,13 @@
                     }
                 });
             } else if (position == 1) {
-                holder.tips.setText("联系电话:" + serverInfo.get(position));
+                if (Utils.isEmpty(serverInfo.get(position))) {
+                    // There is no number to dial yet, so the call icon is hidden as well.
+                    holder.tips.setText("联系电话:等待分配");
+                    holder.icon.setVisibility(View.GONE);
+                } else {
+                    holder.tips.setText("联系电话:" + serverInfo.get(position));
+                }
                 holder.icon.setImageResource(R.mipmap.icon_yellow_call);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
